Several checks in the set-square tests cannot tell a real edge or stroke from a single point. They test that both ends of a segment lie on a line, but a zero-length segment passes that trivially. The test for a hidden triangle_45 finds a white pixel, yet nothing shows that the visible square would paint that pixel. Nothing checks that hiding the 45 square leaves the 60 square behaving as before. These cases should be pinned down so that a collapsed edge, a painting change or a side effect of hiding a square cannot slip through unnoticed.

Three places in these tests check that a segment lies on a given line. Each one evaluates the line equation at both ends. In giraERiscaNaAresta the stroke must satisfy x + 7y = 1750 at inicio and fim. In encaixaEDesliza the edge near (205,205) must satisfy x + y = 410. In deslizaDuasVezes the edge near (120,340) must have x = 120 at both ends. All three hold just as well when inicio and fim are the same point. Take a stroke that collapses to (350,200): 350 + 7·200 = 1750 at both ends, so both assertions pass, although no stroke was drawn along the rotated edge. Likewise, a degenerate edge at (120,340) satisfies x = 120 twice. The comments claim "a single line of slope -1/7" and "vertical at x = 120", but a point has no slope, so the checks are weaker than the comments suggest.

The slope checks on a and b in encaixaEDesliza do not share this weakness. There a zero-length stroke divides 0 by 0 and yields NaN, which assertEquals with a delta rejects. A vertical stroke yields an infinity and fails too. I leave those lines alone and address only the equation checks.

The fix I prefer is a small private helper that takes the segment and the coefficients a, b, c of a·x + b·y = c. It asserts the equation at both ends with the same 1e-6 tolerance and also asserts that the segment has a length above 1e-6. A second helper computes the length with Math.hypot. The three call sites then read as one statement each, such as assertNaReta(r, 1, 7, 1750), assertNaReta(e, 1, 1, 410) and assertNaReta(e, 1, 0, 120). I thought about adding a separate length assertion after each pair of assertEquals. That repeats the same three lines in three tests and makes it easy to forget the length check the next time a line check is written. The vertical case fits the same form with b = 0, so one helper covers all three.

The comments that describe these checks need to change with them. They should now say that the ends are apart, so the segment is a real piece of the line. I keep the expected constants 1750, 410 and 120 exactly as they are, and none of the existing checks gets looser. The tolerance on the equation stays 1e-6, and the length check is strictly an extra condition.

The second gap is in ocultoNaoGuia. It loads the table with "triangle_45," in front of LapisTest.OUTROS and finds pixel (200,150) white. The comment reads that as "nothing of the hidden square is painted there". That conclusion only means something if the square covers that pixel when it is shown. If the square were moved, or painted elsewhere, the hidden test would still pass and prove nothing. I add a control test that builds the table from LapisTest.OUTROS alone and asserts that the same pixel, masked with 0xFFFFFF, is not 0xFFFFFF. I place it just before ocultoNaoGuia so that the pair reads together.

The third gap concerns hiding itself. Today hiding triangle_45 is tested only for painting and for free drawing. Nothing checks that the other square still slides and snaps the same way. deslizaDuasVezes already exercises esquadro60 with four drags and ends with a known vertical edge at x = 120. I turn its body into a private static method that takes the configuration string. The original test calls it with LapisTest.OUTROS, so its behaviour is unchanged. A new test calls it with "triangle_45," + LapisTest.OUTROS, the same prefix ocultoNaoGuia uses. If hiding the 45 square disturbed the grab at (340,335) or the later slides, the edge near (120,340) would end somewhere else and the x = 120 check would fail. I give the helper a different name, deslizaDuasVezesEm, so that it does not overload the test method. A reader then cannot confuse the two.

I considered replaying the other drag sequences with the square hidden as well. encaixaEDesliza and giraERiscaNaAresta, however, draw strokes that probably rely on the 45 square as a guide. Hiding it would change their expected results rather than confirm them. deslizaDuasVezes only asserts on esquadro60, so it is the sequence whose expectations should not depend on the other square. sobrepostoNaoPrende checks only inicio.x of one edge. I leave it as it is, because its purpose is that an overlapped square is not grabbed, and the other end is not what it is about.

Every call the new code makes already appears in the file in the same form: Mesa.tela with a string, Mesa.arrasta with four coordinates, Mesa.pinta(tela).getRGB, and the bordaPerto call on esquadro60. The Reta fields inicio and fim with x and y are the ones the existing assertions read. Math.hypot comes from the standard library. The imports stay sufficient, since assertEquals is still used in encaixaEDesliza, ocultoNaoGuia, sobrepostoNaoPrende and the helper, and assertTrue is already imported.

With these checks in place, a stroke collapsing to (350,200) in giraERiscaNaAresta fails on its length of 0 instead of passing. A hidden triangle_45 that also stopped painting when visible shows up in the control test. An esquadro60 that behaves differently once the other square is hidden fails the new sliding test at its x = 120 check.

@@ -22,10 +22,9 @@
 		Mesa.arrasta(tela, 204, 220, 223, 201);
 		Mesa.arrasta(tela, 181, 243, 161, 250, 121, 258);
 		Reta r = tela.listaRetas.proximo;
-		// Both ends satisfy x + 7y = 1750, so the stroke lies on a single line of slope -1/7, the
-		// rotated edge.
-		assertEquals(1750, r.inicio.x + 7 * r.inicio.y, 1e-6);
-		assertEquals(1750, r.fim.x + 7 * r.fim.y, 1e-6);
+		// Both ends satisfy x + 7y = 1750 and lie apart, so the stroke is a real segment on the
+		// line of slope -1/7, the rotated edge.
+		assertNaReta(r, 1, 7, 1750);
 		assertTrue(tela.gerarCodigo(null).contains("X 2 142.0 242.0 122.0 252.0 "));
 	}
 
@@ -39,11 +38,10 @@
 		Mesa.arrasta(tela, 215, 301, 255, 281);
 		Mesa.arrasta(tela, 265, 356, 253, 288);
 		Mesa.arrasta(tela, 213, 328, 253, 368);
-		// The edge near (205,205) has x + y = 410 at both ends: the line of slope -1 through that
-		// point.
+		// The edge near (205,205) has x + y = 410 at both ends, which lie apart: a real piece of
+		// the line of slope -1 through that point.
 		Reta e = tela.esquadro60.bordaPerto(new Posicao(205, 205));
-		assertEquals(410, e.inicio.x + e.inicio.y, 1e-6);
-		assertEquals(410, e.fim.x + e.fim.y, 1e-6);
+		assertNaReta(e, 1, 1, 410);
 		Reta b = tela.listaRetas.proximo, a = b.proximo;
 		assertEquals(1, (a.fim.y - a.inicio.y) / (a.fim.x - a.inicio.x), 1e-6);
 		assertEquals(1, (b.fim.y - b.inicio.y) / (b.fim.x - b.inicio.x), 1e-6);
@@ -54,15 +52,32 @@
 
 	@Test
 	public void deslizaDuasVezes() {
-		Tela tela = Mesa.tela(LapisTest.OUTROS);
+		deslizaDuasVezesEm(LapisTest.OUTROS);
+	}
+
+	@Test
+	public void deslizaDuasVezesComOculto() {
+		// Hiding triangle_45 must not change how esquadro60 is grabbed and slid.
+		deslizaDuasVezesEm("triangle_45," + LapisTest.OUTROS);
+	}
+
+	private static void deslizaDuasVezesEm(String config) {
+		Tela tela = Mesa.tela(config);
 		Mesa.arrasta(tela, 340, 335, 165, 510);
 		Mesa.arrasta(tela, 125, 399, 120, 249);
 		Mesa.arrasta(tela, 130, 230, 130, 290);
 		Mesa.arrasta(tela, 130, 290, 136, 320);
 		Reta e = tela.esquadro60.bordaPerto(new Posicao(120, 340));
-		// After two slides the edge near (120,340) is vertical at x = 120.
-		assertEquals(120, e.inicio.x, 1e-6);
-		assertEquals(120, e.fim.x, 1e-6);
+		// After two slides the edge near (120,340) is a vertical segment at x = 120.
+		assertNaReta(e, 1, 0, 120);
+	}
+
+	@Test
+	public void visivelPinta() {
+		// Control for ocultoNaoGuia: with triangle_45 shown, pixel (200,150) is painted, so the
+		// white found there once it is hidden really comes from hiding it.
+		Tela tela = Mesa.tela(LapisTest.OUTROS);
+		assertTrue((Mesa.pinta(tela).getRGB(200, 150) & 0xFFFFFF) != 0xFFFFFF);
 	}
 
 	@Test
@@ -84,4 +99,16 @@
 		Mesa.arrasta(tela, 200, 280, 230, 280);
 		assertEquals(150, tela.esquadro60.bordaPerto(new Posicao(150, 300)).inicio.x, 1e-6);
 	}
+
+	private static double comprimento(Reta r) {
+		return Math.hypot(r.fim.x - r.inicio.x, r.fim.y - r.inicio.y);
+	}
+
+	// Fails unless both ends of r satisfy a·x + b·y = c and the ends lie apart, since a single
+	// point satisfies the equation of every line through it.
+	private static void assertNaReta(Reta r, double a, double b, double c) {
+		assertEquals(c, a * r.inicio.x + b * r.inicio.y, 1e-6);
+		assertEquals(c, a * r.fim.x + b * r.fim.y, 1e-6);
+		assertTrue(comprimento(r) > 1e-6);
+	}
 }
